In the TDF group, the list of types is fetched once for a given server and then kept for as long as the group is open. Types added on the server meanwhile never show up, and the user has to close and reopen to see them. Pressing F5 on the type list or on the generation check box should fetch the list again, keeping the chosen type if it is still offered.

The combo is filled under one condition: currentTdfServer is null, is empty, or differs from TdfPreferences.getTdfServerUrl(). Once a list has been loaded for a server, none of the three holds until the server URL changes. Someone who adds a type on the server while this group is open therefore keeps looking at the old list, and none of the listeners registered at the end of createTdfGroup offers a way to ask for a new one.

I want an explicit request, not a fetch on every change. Dropping the condition would bring in new types too, but it would also ask the server for all records whenever the combo is updated, which probably happens on each keystroke in the size and seed fields. A separate button would be easier to discover, but it needs a translated label, and that text lives outside this class. A key needs no label, and F5 is the usual one for refreshing. The cost is that users have to be told about it, since nothing on screen mentions it.

The reload itself can reuse the existing path. Setting currentTdfServer to null makes the first part of the condition true, and refreshTdfGroup then probably reaches updateTdfTypeCombo through its validation when the server answers. I still have to check that this path passes the current combo text along, because that is what keeps the choice. If the server does not answer, the null simply stays, so the next update that gets that far fetches the list. I attach the key to the check box as well as the combo, because the combo is probably disabled while the server is unreachable and a disabled control gets no key events.

Take a group whose list was loaded from the server that is still configured, with "Customer" selected. Today the condition is false on every later update, so a new type "Order" never appears, and F5 does nothing. With the reload, F5 clears currentTdfServer, the condition becomes true, and "Order" is in the list. "Customer" is the combo text before and after, so updateEditDatapoolDialog is not called. If "Customer" has been removed on the server instead, the text goes from "Customer" to an empty string. The two differ, and the subclass is told through updateEditDatapoolDialog(null), the same call other changes use. Without that, the dialog could go on holding a type that the combo no longer shows, because changing a combo from code raises no selection event.

The comment above the condition says the values are loaded once or when the server has changed, so it has to mention the reload too. A test should pin down that F5 on either control causes a new fetch for an unchanged server URL, that other keys do not, that a type still offered stays selected without a notification, and that a vanished one produces exactly one. It is also worth trying F5 inside the real dialog, in case a workbench key binding takes the key first.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -153,6 +155,19 @@
 		tdfTypeCombo.addSelectionListener(this);
 		tdfSizeText.addModifyListener(this);
 		tdfSeedText.addModifyListener(this);
+
+		// F5 reloads the types. The check box listens too, as the combo may be disabled.
+		KeyAdapter reloadKeyListener = new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5) {
+					reloadTdfTypes();
+				}
+			}
+		};
+		tdfGenerationButton.addKeyListener(reloadKeyListener);
+		tdfTypeCombo.addKeyListener(reloadKeyListener);
 	}
 	
 	/**
@@ -205,7 +220,7 @@
 		// Reset tdf type combo box
 		tdfTypeCombo.deselectAll();
 
-		// Load the values once or server has changed
+		// Load the values once, or again if the server has changed or a reload was requested
 		if ((currentTdfServer == null) || (currentTdfServer.isEmpty()) || !(currentTdfServer.equals(TdfPreferences.getTdfServerUrl()))) {
 					
 			// Get the TDF records
@@ -235,6 +250,23 @@
 				return;
 			}
 			index++;
+		}
+	}
+
+	/*
+	 * Fetch the TDF types from the server again, even if the server has not changed
+	 */
+	private void reloadTdfTypes()
+	{
+		String previousType = tdfTypeCombo.getText();
+
+		// Forget the loaded server, so that the next combo update asks for the records again
+		currentTdfServer = null;
+		refreshTdfGroup();
+
+		// Setting the combo from code sends no selection event, so report a changed type here
+		if (!previousType.equals(tdfTypeCombo.getText())) {
+			updateEditDatapoolDialog(null);
 		}
 	}
 
